In the swipe-to-delete row, the rules for where the content may rest are scattered. Moving to the open or closed position is written out separately for the isReveal flag and for the end of a drag, and the two drag outcomes repeat the same launch, animate and notify sequence. Anyone adjusting how the row opens or closes has to keep all these spots in step. Please bring the position rules together so each is stated once. The composable's signature, thresholds, animations and the timing of onExpanded and onCollapse must stay exactly as they are.

The row has exactly two resting positions, actionWidthPx when open and 0f when closed, but the code never says so in one place. The LaunchedEffect animates to one or the other depending on isReveal, and onDragEnd animates to one or the other depending on where the finger left the content. That makes four animateTo calls for two destinations, and the drag clamp spells out the same two bounds once more.

The drag end is the most repetitive part. Both branches launch on scope, animate, then call a callback; they differ only in the target and in whether onExpanded or onCollapse runs. A later change, such as a different animation spec, would have to be made in four places, and missing one would make a row opened by the flag move differently from a row opened by hand.

I want one small private holder that owns the arithmetic: whether the content is fully open, how to settle it, how to apply a drag delta, and which IntOffset to lay out. The composable then keeps what really belongs to it, namely the effect keyed on isReveal, the coroutine scope, the callbacks and the delete icon flag. Since the holder is private to the file, no caller has to know about it.

A lighter alternative is a local suspend function inside the composable that takes a boolean and animates. It would remove the repeated targets, but the threshold test and the clamp would still sit inside the gesture callbacks, away from the positions they depend on. Going the other way, a public state object with its own remember function would widen the API for no need I can see in this code, so I stay between the two.

The Animatable itself must stay in its own remember without keys. If the holder created it, a change of actionWidthPx would produce a fresh offset at zero and an open row would jump shut. So I pass the existing offset into the holder and remember the holder on offset and actionWidthPx. When the width changes, only the thin wrapper is replaced and the current position survives, as it does today.

That also settles the keys of the pointer handler. It is currently remembered on offset, actionWidthPx, scope, onExpanded and onCollapse. The holder changes exactly when one of the first two does, so it can stand in for both, and the handler is rebuilt on the same occasions as before. The comment above it, about remembering the values it captures, stays accurate.

Timing in onDragEnd needs care. Today the comparison offset.value <= actionWidthPx runs directly in the callback, before anything is launched. The horizontal drag updates are launched on scope, so moving the comparison inside the new coroutine could let it see a later offset than it sees now. I therefore read the answer into a local value first and launch afterwards, using that one value both for the target and for choosing the callback. The callback still comes after the animation, so if the animation is cancelled midway neither callback fires, which matches the present behaviour.

Take a width of 80.dp at density 2, where actionWidthPx is -160f. If the content is at -150f and a delta of -30f arrives, the present lines compute -180f, clamp it to -160f and snap there. Ending the drag then satisfies -160f <= -160f, so the row animates to -160f and calls onExpanded. With the holder, the drag step computes the same -180f and clamps to the same -160f, the fully open test is true, and the single launch settles at -160f and calls onExpanded.

If instead the drag ends at -150f, the present comparison is false, so the row animates to 0f and calls onCollapse. The new path reads false as well, settles at 0f and picks onCollapse. It is tempting to soften this into a halfway threshold while I am here, but that would change what users feel, and it has no place in a restructuring. The inclusive comparison stays as it is.

In the effect, the closing path does two things the opening path does not: it stops the offset and clears deleteIconClicked. I keep those under a check for isReveal being false, in the same order, and then settle once for both cases. I leave the stop call in place even though animateTo would interrupt a running animation by itself, because animateTo takes the current velocity as its default starting velocity, and stopping first means closing begins from rest. Dropping it could subtly alter the motion.

The offset modifier keeps its lambda form, and the holder exposes the rounded position through a getter instead of a stored value. The read of offset.value therefore still happens when the modifier's lambda runs, during layout, and not while the composable body is composing. Storing the IntOffset in the holder would freeze it at construction and the content would never move, so the getter is essential. The opening comment of the file also needs a small correction, because the offset now reaches those three users by way of the holder.

A test should pin down the boundaries with a fixed density. At -160f, a drag finishing at the full width must call only onExpanded, and one finishing at -150f must call only onCollapse, each after the row has settled. An overshooting delta must stop at -160f, and a rightward one from the closed position must stay at 0f. Toggling isReveal should reach the same two positions, and setting it to false should turn the background back from white after the icon was pressed. Changing the width while the row is open is worth covering too, to show that the content does not jump back to zero. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,13 +1,14 @@
 /*
  * A list row that slides its content left to uncover a delete action behind it, driven either by
- * the isReveal flag or by horizontal drags. One Animatable offset in pixels is shared by the
- * LaunchedEffect, the drag handler and the Surface's offset modifier, and it stays between the
- * negative action width and zero. When a drag ends, the row settles fully open or fully closed and
- * then calls onExpanded or onCollapse.
+ * the isReveal flag or by horizontal drags. One Animatable offset in pixels is shared, through
+ * SwipeRevealState, by the LaunchedEffect, the drag handler and the Surface's offset modifier, and
+ * it stays between the negative action width and zero. When a drag ends, the row settles fully open
+ * or fully closed and then calls onExpanded or onCollapse.
  */
 package com.dranelia.method.ui.notifications.utils
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// Knows the two resting positions of the content, open at actionWidthPx and closed at zero, and
+// moves the shared offset between them.
+private class SwipeRevealState(
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val actionWidthPx: Float,
+) {
+    // Drags are clamped at actionWidthPx, so a drag expands the row only if it reached the full
+    // width; with -160f, ending a drag at -150f collapses it.
+    val isFullyOpen: Boolean
+        get() = offset.value <= actionWidthPx
+
+    val contentOffset: IntOffset
+        get() = IntOffset(offset.value.roundToInt(), 0)
+
+    suspend fun settle(revealed: Boolean) {
+        offset.animateTo(if (revealed) actionWidthPx else 0f)
+    }
+
+    // The offset is kept within [actionWidthPx, 0f]; for example, -150f plus a dragAmount of -30f
+    // snaps to -160f.
+    suspend fun dragBy(dragAmount: Float) {
+        offset.snapTo((offset.value + dragAmount).coerceIn(actionWidthPx, 0f))
+    }
+}
+
 @Composable
 fun CustomNotificationSwipeLeftItem(
     isReveal: Boolean,
@@ -55,16 +81,17 @@
     // -160f.
     val actionWidthPx = with(density) { (-actionsWidth).toPx() }
 
+    // The offset is remembered on its own, so a new width does not move the content.
+    val swipeState = remember(offset, actionWidthPx) { SwipeRevealState(offset, actionWidthPx) }
+
     // Runs again on each change of isReveal; stop() cancels any running animation before the reset
     // back to zero.
     LaunchedEffect(isReveal) {
-        if (isReveal) {
-            offset.animateTo(actionWidthPx)
-        } else {
+        if (!isReveal) {
             offset.stop()
             deleteIconClicked.value = false
-            offset.animateTo(0f)
         }
+        swipeState.settle(isReveal)
     }
 
     Box(
@@ -85,32 +112,19 @@
         }
         // Remembered on the values it captures, so the same handler instance is reused across
         // recompositions while they stay unchanged.
-        val handler = remember(offset, actionWidthPx, scope, onExpanded, onCollapse) {
+        val handler = remember(swipeState, scope, onExpanded, onCollapse) {
             PointerInputEventHandler {
-                // Drags are clamped at actionWidthPx, so a drag expands the row only if it reached
-                // the full width; with -160f, ending a drag at -150f collapses it.
                 detectHorizontalDragGestures(
                     onDragEnd = {
-                        if (offset.value <= actionWidthPx) {
-                            scope.launch {
-                                offset.animateTo(actionWidthPx)
-                                onExpanded()
-                            }
-                        } else {
-                            scope.launch {
-                                offset.animateTo(0f)
-                                onCollapse()
-                            }
+                        // Read before launching, so the outcome is fixed when the drag ends.
+                        val expand = swipeState.isFullyOpen
+                        scope.launch {
+                            swipeState.settle(expand)
+                            if (expand) onExpanded() else onCollapse()
                         }
                     },
                     onHorizontalDrag = { _, dragAmount ->
-                        scope.launch {
-                            // The offset is kept within [actionWidthPx, 0f]; for example, -150f
-                            // plus a dragAmount of -30f snaps to -160f.
-                            val newOffset = (offset.value + dragAmount)
-                                .coerceIn(actionWidthPx, 0f)
-                            offset.snapTo(newOffset)
-                        }
+                        scope.launch { swipeState.dragBy(dragAmount) }
                     },
                 )
             }
@@ -120,7 +134,7 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(offset.value.roundToInt(), 0) }
+                .offset { swipeState.contentOffset }
                 .pointerInput(Unit, handler),
         ) { content() }
     }
